The workspace test only covers a failed run where the user edited one of the published files afterwards. It never checks the plain case: a failure where nothing was touched, in which every published link should be removed and the workspace directory kept. It also never shows that a retry can publish to the same destinations once that rollback is done. Nor does it confirm that a refused prepare leaves the user's file alone. Please add these cases so the rollback and retry promises in the header comment are actually pinned down.

The single test method walks through a successful publish, then a failed run, then a refused prepare. In the failed run, b.txt is rewritten after publish, so `cleanupIncomplete` removes a.txt, keeps b.txt and returns false. That branch mixes two behaviours: removing untouched links and keeping edited ones. Nothing checks the untouched rule on its own. If the implementation kept every published file after a failure, the only failing check would be the one on a.txt, and that check passes or fails together with the rest of the mixed case.

The header comment also promises more than the test enforces. It says a failed run removes only the untouched links and keeps the directory. The obvious follow-up is that a clean rollback clears the destinations so the task can run again. The existing `again` workspace shows the opposite side: `prepare` throws `IOException` because b.txt is still there. There is no matching case where `prepare` succeeds after the destinations have been cleared.

I want a second test method rather than more steps in the first. The first method already carries three workspaces through one run folder, and the state left by one feeds the next. A fresh `@TempDir` with its own run folder keeps the new case independent. In it, one workspace stages a.txt and b.txt, prepares, and writes "partial" into each staged output. It then publishes, and I check that both destinations read "partial". After `cleanupIncomplete`, neither destination exists and `failed.directory()` is still a directory.

I deliberately do not assert the boolean from `cleanupIncomplete` here. The only established result is false when an edited file remains. What it returns when everything was rolled back is not pinned anywhere I can rely on, so the test checks the effects on disk instead. For example, with outputs [run/a.txt, run/b.txt] and no edits, the expected end state is that both paths are absent and the workspace directory is present. In the existing mixed case, a.txt is absent and b.txt reads "edited by the user".

The retry uses a separate task name, "FastpTaskRetry". The failed workspace's directory is intentionally left in place, and I do not want the retry's `prepare` to depend on how two workspaces with the same task name share or collide on a directory. With a distinct name, the only thing that could make `prepare` throw is an existing destination, and the rollback has just removed those. The retry writes "complete" into its staged outputs and publishes. `cleanupAfterSuccess` returns true and the retry directory is gone, which mirrors the assertions already made for the gzip workspace. Both destinations then read "complete".

One more check belongs in the existing method. After `assertThrows(IOException.class, again::prepare)`, nothing verifies that the refused prepare left b.txt untouched. The point of refusing is to protect the file the user edited, so reading it back as "edited by the user" after the throw is a real sharpening, not a repeat. Earlier checks confirm the workspace does not overwrite user edits during cleanup. This one confirms it does not do so during a refused prepare either.

The header comment gets one sentence stating that a clean rollback leaves the destinations free for a retry, and a clause stating that a refused prepare leaves that destination as is. That keeps the description of what the file tests in line with what it now tests.

Only members the file already calls are used: `stage` with a list, `prepare`, `stagedOutputs`, `publish`, `cleanupIncomplete`, `cleanupAfterSuccess` and `directory`, plus `Files.readString` and `Files.writeString`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * folder before its outputs appear at their final paths. The order is stage, prepare, run the task
  * on the staged paths, map its result with finalPaths, publish as hard links, then clean up. After
  * success the workspace directory goes away. After failure only published links the user has not
- * touched are removed, and the directory is kept. Staging outside the run folder and preparing
- * over an existing destination are refused.
+ * touched are removed, and the directory is kept. When nothing was touched, the rollback clears
+ * every destination so a retry can publish there. Staging outside the run folder and preparing
+ * over an existing destination are refused, and a refused prepare leaves that destination as is.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -68,5 +69,34 @@
         // b.txt already exists from the failed run, so preparing a new workspace that would
         // publish over it throws IOException.
         assertThrows(IOException.class, again::prepare);
+        // The refused prepare must not have touched the user's file.
+        assertEquals("edited by the user", Files.readString(outputs.get(1)));
+    }
+
+    @Test
+    void rollsBackEveryUntouchedLinkSoARetryCanPublish(@TempDir Path root) throws Exception {
+        Path run = Files.createDirectory(root.resolve("rna-seq-pipeline.1"));
+        List<Path> outputs = List.of(run.resolve("a.txt"), run.resolve("b.txt"));
+        var failed = new PipelineTaskWorkspace(run, "FastpTask");
+        failed.stage(outputs);
+        failed.prepare();
+        for (Path path : failed.stagedOutputs()) Files.writeString(path, "partial");
+        failed.publish();
+        for (Path path : outputs) assertEquals("partial", Files.readString(path));
+        // Nothing was edited after publish, so every published link is removed while the
+        // workspace directory is still kept.
+        failed.cleanupIncomplete();
+        for (Path path : outputs) assertFalse(Files.exists(path));
+        assertTrue(Files.isDirectory(failed.directory()));
+
+        // With the destinations cleared, a retry in another workspace can prepare and publish.
+        var retry = new PipelineTaskWorkspace(run, "FastpTaskRetry");
+        retry.stage(outputs);
+        retry.prepare();
+        for (Path path : retry.stagedOutputs()) Files.writeString(path, "complete");
+        retry.publish();
+        assertTrue(retry.cleanupAfterSuccess());
+        assertFalse(Files.exists(retry.directory()));
+        for (Path path : outputs) assertEquals("complete", Files.readString(path));
     }
 }
